Callers that open the recorded-lesson player pass a video path along with the course and lesson ids, and the download list passes the saved file's path. The activity never reads that path. If the download database has no type-1 record for the opening lesson, the passed file is ignored. Playback then falls back to the online stream, or shows the error state when the lesson detail cannot be loaded, even though a playable file is on disk. The opening lesson should play from a passed file whenever that file exists and no download record covers it.

The static launcher puts three extras on the intent: "courseId", "lessonId" and "videoPath". The comment above it says the keys must match the ones `initIntent` reads back. `initIntent` reads only the first two, so the third extra goes nowhere. The `videoPath` field is only ever set from a `DownLoadInfo` looked up by `DataBaseHelper.getDownLoadInfo(lessonId,1)`. This happens in both `getAgoDetailData` and `getAgoDetailFail`, and in both the miss branch sets `videoPath = null`.

The download screen passes `info.getSavePath()`, so the caller has already said where the video lives. Usually the database lookup finds the same record. When it does not, the activity behaves as if nothing were stored locally. In `getAgoDetailData` that means streaming online, which fails offline. In `getAgoDetailFail`, which is exactly the offline case, it calls `videoPlayer.playError()` even though a file is sitting on disk.

I want to keep the passed path together with the lesson it belongs to, so two fields are read in `initIntent`. These are the passed path and a copy of the opening `lessonId`. The copy matters because `lessonId` is shared state: a tap on a recorded catalogue item replaces it and reloads the detail in place. The passed file belongs only to the lesson the activity opened with. After switching to another item, the file must not be played for the wrong lesson. Comparing the current `lessonId` to the stored opening id handles that. If the user later taps back to the opening lesson, the ids match again and the file is a valid fallback for that same lesson.

The second caller, the course catalogue fragment, passes something named `videoUrl`. That is probably an online address, not a file. The test passes `null`. I do not want either of them to start calling `playerPrepare` with a URL in the path slot. So the fallback only applies when the string is non-empty and `new File(path).isFile()` is true. A URL is not an existing file, so it returns nothing and those callers keep today's behaviour exactly. The same check covers a download the user deleted afterwards: the stream or the error state still applies. This needs an import of `java.io.File`.

I considered replacing the whole database block in both methods with one helper that returns "the local path, whatever its source". That would quietly change an existing edge. Today a record whose save path is empty leads `getAgoDetailData` to call `playerPrepare` with that empty path and then prepare the online stream. In `getAgoDetailFail`, the same record is prepared as is. I am not asked to change that. So I leave the record branch untouched and only fill the `else` branch, where `videoPath = null` stands today. The record always wins over the passed path, in the same way a downloaded handout wins over the web handout.

In `getAgoDetailData` the miss branch now sets `videoPath` from the fallback and prepares it with `ALYVideoPlayer.VideoType.Record` when it is non-null. The following check, `videoPath == null || "".equals(videoPath)`, then prepares the online stream only when no local file was chosen. The fallback never returns an empty string, so one file and one stream are never both prepared. `setJumpPlayTime(learningDuration)` is still called before either prepare, so resuming at the stored time works for the passed file too.

In `getAgoDetailFail` the miss branch prepares the fallback file when there is one and keeps `playError()` otherwise. The comment there says only a downloaded video can play without the detail. That becomes false, so it has to mention the passed file. The comment in `getAgoDetailData` about where the video comes from needs the same correction.

The new helper reads `lessonId`, `intentLessonId` and `intentVideoPath` and has no side effects. It belongs next to `initPdfNoNet`, which does the analogous local lookup for handouts.

Take an example where the activity opens with lessonId "l1", a videoPath naming an existing file, and no type-1 record for "l1", and the detail request fails. Today `getAgoDetailFail` sets `videoPath` to null and shows the error state. With the change, `videoPath` becomes that file and it is prepared as a recording. If the detail succeeds instead, today the online stream is prepared. With the change the local file is prepared and the stream is skipped. Now take the test's launch with lessonId "l202"-style ids and a null videoPath. The fallback returns null at its first check, so `videoPath` stays null and both methods behave as before. Finally, suppose the user taps a recorded item "l2" after opening "l1". The ids differ, so "l2" gets no fallback even if the file exists.

A test should pin down four cases. First, an existing passed file with no download record plays locally on both the detail-success and detail-failure paths. Second, a null, empty, or non-file videoPath still leads to the stream or to `playError()`. Third, after switching to another catalogue item the passed file is not used. Fourth, a download record, when present, still takes precedence over the passed path.

@@ -56,6 +56,7 @@
 import cn.valsaria.app.view.NoneAfterAssessDialog;
 import cn.valsaria.app.view.video.ALYVideoPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,13 @@
     private String courseId;
     private String lessonId;
     private String videoPath;
+    /**
+     * Video path the caller passed for the lesson the activity opened with, and that lesson's id.
+     * The file is played only for that lesson, only when it exists, and only when the download
+     * database has no record for it.
+     */
+    private String intentVideoPath;
+    private String intentLessonId;
     /**
      * Local handout path or web handout URL for the current lesson. An empty string means none was
      * found yet, and only then may getAgoDetailData fill it from the server.
@@ -163,6 +171,8 @@
     protected void initIntent() {
         courseId = getIntent().getStringExtra("courseId");
         lessonId = getIntent().getStringExtra("lessonId");
+        intentLessonId = lessonId;
+        intentVideoPath = getIntent().getStringExtra("videoPath");
     }
 
     @Override
@@ -481,13 +491,17 @@
         DownLoadInfo downLoadInfo = DataBaseHelper.getDownLoadInfo(lessonId,1);
         // Set before either prepare call so playback resumes at the stored learning time.
         videoPlayer.setJumpPlayTime(learningDuration);
-        // A downloaded video of type 1 is played from disk. Otherwise, or when its save path is
-        // empty, the player prepares the online stream from liveId and autoInfo.
+        // A downloaded video of type 1 is played from disk; without a record, an existing file
+        // passed in for the opening lesson is. Otherwise, or when the save path is empty, the
+        // player prepares the online stream from liveId and autoInfo.
         if (downLoadInfo != null) {
             videoPath = downLoadInfo.getSavePath();
             videoPlayer.playerPrepare(videoPath, ALYVideoPlayer.VideoType.Record);
         } else {
-            videoPath = null;
+            videoPath = getIntentVideoPath();
+            if (videoPath != null) {
+                videoPlayer.playerPrepare(videoPath, ALYVideoPlayer.VideoType.Record);
+            }
         }
         if (videoPath == null || "".equals(videoPath)) {
             String liveId = liveOrAgoDetailBean.getLiveId();
@@ -514,15 +528,19 @@
 
     @Override
     public void getAgoDetailFail() {
-        // Without the detail, only a downloaded video can play; otherwise the player shows its
-        // error state.
+        // Without the detail, only a downloaded video or an existing file passed in for the
+        // opening lesson can play; otherwise the player shows its error state.
         DownLoadInfo downLoadInfo = DataBaseHelper.getDownLoadInfo(lessonId,1);
         if (downLoadInfo != null) {
             videoPath = downLoadInfo.getSavePath();
             videoPlayer.playerPrepare(videoPath, ALYVideoPlayer.VideoType.Record);
         } else {
-            videoPath = null;
-            videoPlayer.playError();
+            videoPath = getIntentVideoPath();
+            if (videoPath != null) {
+                videoPlayer.playerPrepare(videoPath, ALYVideoPlayer.VideoType.Record);
+            } else {
+                videoPlayer.playError();
+            }
         }
         if (dirList != null) {
             movePlayPosition();
@@ -577,6 +595,22 @@
         }
     }
 
+    /**
+     * 返回调用方传入的本地视频路径，仅对打开时的课时且文件存在时有效，否则返回null
+     */
+    private String getIntentVideoPath() {
+        // An online address or a deleted file is not a file on disk, so those callers still get
+        // the stream or the error state. Other lessons chosen from the catalogue never use it.
+        if (intentVideoPath == null || "".equals(intentVideoPath)
+                || intentLessonId == null || !intentLessonId.equals(lessonId)) {
+            return null;
+        }
+        if (!new File(intentVideoPath).isFile()) {
+            return null;
+        }
+        return intentVideoPath;
+    }
+
     private void initPdfNoNet() {
         // Type 2 looks up a downloaded handout and type 1 a downloaded video. A hit makes pdfUrl a
         // local path and clears the previous lesson's web handout; a miss sets it to "", never null.
